The expected shape of the FAQ video-list screen is hard to read. The WATCH_VIDEO and QUESTIONS_LIST maps go into the parent while still empty and are filled afterwards, so a comment has to explain why that works. Make each nested section readable as a finished unit, with no reliance on later changes to a shared map. The reported unexpected, missing and mismatched keys must stay the same.

The constructor describes what a popup section should look like and ends by handing that description to DeepMatcher.diff. For the two nested sections it creates an empty HashMap, puts it into map at once, and only then adds its entries. The result is correct, because map holds a reference to the same instance, but the reader has to know that. The comment above the block exists only to defend the order of the statements, which is a good sign that the order is the problem. The second comment, above the diff call, again reminds us that the nested entries have to be in place first.

The arrangement is also fragile. Suppose someone changes the parent entry to new HashMap<>(watchVideoMap), a harmless-looking defensive copy. Today that copy would be taken while watchVideoMap is empty, so WATCH_VIDEO would be described as {} and its image and WATCH_VIDEO_BUTTON entries would be lost from the expectation. The diff would then probably report those two keys as unexpected on a perfectly good screen. If the parent receives a map that is already complete, the same copy holds both entries and nothing goes wrong.

The smallest cure is to move each parent put below the fills. That removes the aliasing, but it leaves three maps in one scope, where map.put and questionsListMap.put are easy to confuse. I prefer a small private static method per nested section, returning the finished map, so the constructor simply puts the result under its key. I considered Map.of as well, but it gives an immutable map with a different iteration order. I would have to check whether DeepMatcher depends on either, and the order of the reported keys might shift. Staying with HashMap and the same insertion order avoids the question.

The contents do not move at all. WATCH_VIDEO still maps image to String.class and WATCH_VIDEO_BUTTON to an ImageWidgetFactory. QUESTIONS_LIST still has style, RIGHT_IMAGE, SEPARATOR and ITEMS, the last being a one-element list of Map.class, and the note about that pattern travels with it. For a section whose QUESTIONS_LIST lacks style, the diff receives an expected map with those four keys both before and after, so style is reported the same way. WATCH_VIDEO is still put into the parent before QUESTIONS_LIST. The aliasing comment loses its subject and goes, and the one above the diff call needs rewording, since the nested entries are no longer added there. ScreenFactory builds this class with just a screen name, and that constructor signature stays as it is.

A test should pin the shape rather than the construction. A section with every expected key should give three empty key lists. Removing style from QUESTIONS_LIST should give exactly one missing key, and an extra key inside WATCH_VIDEO exactly one unexpected key. How nested paths are spelled in those lists still has to be checked in PathRules before asserting on the text. These cases should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -52,24 +52,10 @@
         // same marker is used for "image" and "style" in the nested maps below.
         map.put("question_sub_category_1", String.class);
 
-        // The nested maps are put into map before they are filled; this works because map holds
-        // these same instances, so the later puts are visible to DeepMatcher.diff.
-        Map <String, Object> watchVideoMap = new HashMap<>();
-        map.put("WATCH_VIDEO", watchVideoMap);
-        watchVideoMap.put("image", String.class);
-        watchVideoMap.put("WATCH_VIDEO_BUTTON", new ImageWidgetFactory());
+        map.put("WATCH_VIDEO", watchVideoShape());
+        map.put("QUESTIONS_LIST", questionsListShape());
 
-        Map <String, Object> questionsListMap = new HashMap<>();
-        map.put("QUESTIONS_LIST", questionsListMap);
-        questionsListMap.put("style", String.class);
-        questionsListMap.put("RIGHT_IMAGE", new ImageWidgetFactory());
-        questionsListMap.put("SEPARATOR", new ImageWidgetFactory());
-        // ITEMS inside QUESTIONS_LIST is described as a list of maps by a one-element list of
-        // Map.class, the same pattern FaqListContent uses for its LIST entry.
-        questionsListMap.put("ITEMS", Collections.singletonList(Map.class));
-
-        // Runs only after the whole expected tree is built, so the nested entries added above take
-        // part in the comparison.
+        // The expected tree, nested maps included, is complete at this point.
         content = DeepMatcher.diff(settings, map);
     }
 
@@ -97,4 +83,24 @@
     public boolean isLoaded() {
         return settings != null;
     }
+
+    // Expected entries of the nested WATCH_VIDEO map.
+    private static Map<String, Object> watchVideoShape() {
+        Map<String, Object> shape = new HashMap<>();
+        shape.put("image", String.class);
+        shape.put("WATCH_VIDEO_BUTTON", new ImageWidgetFactory());
+        return shape;
+    }
+
+    // Expected entries of the nested QUESTIONS_LIST map.
+    private static Map<String, Object> questionsListShape() {
+        Map<String, Object> shape = new HashMap<>();
+        shape.put("style", String.class);
+        shape.put("RIGHT_IMAGE", new ImageWidgetFactory());
+        shape.put("SEPARATOR", new ImageWidgetFactory());
+        // ITEMS is described as a list of maps by a one-element list of Map.class, the same
+        // pattern FaqListContent uses for its LIST entry.
+        shape.put("ITEMS", Collections.singletonList(Map.class));
+        return shape;
+    }
 }
